The footer row of a news-list card gives no sign that a tap has been taken. Where the footer expands the list, the title stays as it was while more content is fetched, and every further tap starts the same action again.

We want a footer that can show it is loading, with a matching title and no further taps accepted until the work ends. A screen should be able to control this itself, or ask for it to begin automatically when an expanding footer is tapped. Screens that do not ask for it must behave exactly as today.

Today the footer has one appearance per card. At the end of showItemData it makes the title visible and sets footerTitle, and onClick hands mCardData to the action helper whenever a helper is set. Nothing in between records that an action is already under way, so the view can neither tell the user nor refuse a second tap.

For a footer that opens another page this hardly matters, because the page itself is the answer. For one that expands the list it does: the comment in setItemData says that channel-search lists get a fixed footer title and an expand action. That action probably fetches data, and until the data arrives the row looks untouched. A natural response is to tap again, and each tap reaches handleCommonFooter.

Take a card whose footerTitle is "More" and whose action is "expand", tapped twice in quick succession. Under the present lines the helper is called twice and the title reads "More" throughout. With the automatic start turned on, the first tap changes the title to "正在加载…" and calls the helper once; the second tap finds the footer loading and does nothing. When the screen ends the state, the title goes back to "More" and the next tap is accepted again.

I keep the state in the view as a plain boolean and give screens setLoading to switch it and isLoading to read it. Disabling the view from outside would stop the taps but leave the title unchanged. Having a screen overwrite footerTitle on the Card is worse, since the Card is the object the helper receives, and the old title would have to be saved and put back. With a flag the Card stays as it is, and the normal title is always there to return to.

Calling setLoading from a screen is only convenient if the screen learns of the tap, and the tap goes to the helper with nothing but the Card. That is why there is also setLoadingOnExpand, which lets the view enter the state itself. I limit it to footers whose action is "expand". One view may be bound to different kinds of card in turn, and a footer that merely opens a page would have nobody to end the loading title afterwards. It is off by default, so an existing screen sees the same title and the same helper calls as before.

Order matters in onClick. The state has to be entered before the helper runs. If the helper finishes at once, say because the data is already at hand, and ends the loading state during the call, setting the flag afterwards would switch it back on with nothing left to clear it. Entering first makes both the immediate and the delayed finish come out right.

Rebinding is the other delicate point. A list refresh during the fetch can bind the same Card object again, and dropping the state there would bring back the old title and accept taps while the work is still running. A view reused for a different card, on the other hand, must not carry the loading title across. So setItemData compares the incoming card with the one it holds, by identity, and clears the flag only when they differ. The comparison has to come before mCardData is assigned, otherwise it would never find a difference.

The consequence is that rebinding the same card does not end the loading state; the screen must call setLoading(false), also when the fetch fails. I put that in the comment on the option, because forgetting the failure case would leave a footer that no longer takes taps. There is also a limit worth stating: if the view moves on to another card and later returns to the first, the first card starts out as not loading. Keeping the state across that would mean storing it on the Card or in the list, which is more than a footer view should decide.

For drawing, setLoading simply runs showItemData again. That method already styles the title and finishes by setting its text, so the loading case only needs to branch at the very end: it removes the compound drawables and sets the loading title. Removing the icon makes sense because it invites a tap that would be ignored. On the way back the same method runs with the flag off, and the styling ahead of the branch should put the icon back, so I need no separate restore path.

The loading title itself follows the habit of this class, which compares cType strings and keeps its own wording in code. Channel-search cards get "正在加载更多频道…", and every other card gets the neutral "正在加载…". I considered letting the caller pass the text, but that would spread the wording over several screens for no visible gain.

Some calls need to be harmless. Calling setLoading before any card is bound does nothing, since there is no title to show and the first bind would clear the flag anyway. Calling it with the value already in force returns early and avoids a needless restyle. The automatic start also checks that the card has display info before reading its action, because showItemData allows for a card without it, and a tap on such a row should still reach the helper as it does now. The class comment about when taps are ignored needs the loading case added too.

A test should pin down that with the option off two taps give two helper calls and an unchanged title, and that with it on an "expand" card gives one call and the loading title, while a card with another action still gives two. It should also cover a helper that ends the state inside its own call, a rebind of the same Card object that keeps the state, and a bind of a different one that clears it and shows that card's footerTitle.

@@ -2,7 +2,8 @@
  * Shows the footer row of a news-list card as one title line and sends taps on the whole row to an
  * action helper. The layout is inflated through FeedUiController when the view is built.
  * setItemData then finds the title once, may rewrite the card's display info, and restyles the
- * title by the card's cType. Taps do nothing until setActionHelper has been called.
+ * title by the card's cType. Taps do nothing until setActionHelper has been called, and are ignored
+ * while the footer is in its loading state (see setLoading).
  */
 package com.wellatro.news.ui.newslist.cardWidgets.footer;
 
@@ -36,6 +37,17 @@
     private int mPosition;
 
     /**
+     * True while the footer shows its loading title. The state belongs to the bound card, so
+     * binding a different card clears it.
+     */
+    private boolean mbLoading;
+
+    /**
+     * Whether a tap on an "expand" footer enters the loading state by itself; off by default.
+     */
+    private boolean mbLoadingOnExpand;
+
+    /**
      * Set once initWidgets has run, so the title lookup and click listener registration happen on
      * the first bind only, not on every rebind.
      */
@@ -66,6 +78,32 @@
 
     public void setActionHelper(FunctionCardViewHelper actionHelper) {
         mActionHelper = actionHelper;
+    }
+
+    /**
+     * Lets a tap on a footer whose action is "expand" enter the loading state before the action
+     * helper runs. Whoever turns this on has to call setLoading(false) once the work has ended,
+     * also when it has failed; binding the same card again does not end the state.
+     */
+    public void setLoadingOnExpand(boolean loadingOnExpand) {
+        mbLoadingOnExpand = loadingOnExpand;
+    }
+
+    /**
+     * Starts or ends the loading state of the bound card. While it lasts, the title shows a loading
+     * text without an icon and taps are ignored. Without a bound card the call has no effect.
+     */
+    public void setLoading(boolean loading) {
+        if (mCardData == null || mbLoading == loading) {
+            return;
+        }
+        mbLoading = loading;
+        // Styles the title from scratch, so ending the state brings back both icon and text.
+        showItemData();
+    }
+
+    public boolean isLoading() {
+        return mbLoading;
     }
 
     private void init(Context context) {
@@ -89,6 +127,11 @@
     }
 
     public void setItemData(Card cardData, int position) {
+        // A list refresh may bind the same Card object again and must keep its loading state; a
+        // view reused for another card starts without it.
+        if (mCardData != cardData) {
+            mbLoading = false;
+        }
         mCardData = cardData;
         // For channel-search lists the card's own display info is overwritten with a fixed footer
         // title and an expand action, so the change stays on the Card and is what the helper
@@ -155,13 +198,29 @@
             tvTitle.setCompoundDrawablePadding(15);
         }
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(mCardData.mDisplayInfo.footerTitle);
+        if (mbLoading) {
+            // The icon invites a tap, but taps are ignored while loading.
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            tvTitle.setText(getLoadingTitle());
+        } else {
+            tvTitle.setText(mCardData.mDisplayInfo.footerTitle);
+        }
+    }
+
+    private String getLoadingTitle() {
+        return mCardData.cTypeIs("searchchannellist") ? "正在加载更多频道…" : "正在加载…";
     }
 
     @Override
     public void onClick(View v) {
-        // With no helper set, taps on the footer are ignored.
-        if (mActionHelper != null) {
+        // With no helper set, or while the footer is loading, taps on it are ignored.
+        if (mActionHelper != null && !mbLoading) {
+            // The state is entered before the helper runs, so a helper that finishes at once can
+            // already end it.
+            if (mbLoadingOnExpand && mCardData != null && mCardData.mDisplayInfo != null
+                    && "expand".equals(mCardData.mDisplayInfo.action)) {
+                setLoading(true);
+            }
             mActionHelper.handleCommonFooter(mCardData);
         }
     }
